The weather video card copes badly with a response it can only partly read. One malformed entry makes it drop every video after it, even when good ones follow. If nothing can be read, the card shows an empty pager under whatever title was there before, and later binds keep reusing the same bad text from today's cache. If that text turns out to be missing, the card also loses its click handling for that bind. Show up to three readable videos, clear the title when there are none, and try for a fresh response, without asking again on every bind once a fresh one is empty too.

The card has one job, which is to show up to three videos with a title that matches the shown page. The present code does that well when the response is clean. When it is not, three separate decisions combine to leave the card poorer than the data allows, and I want to treat them together because they all concern what happens to a response that is partly or wholly unreadable.

The first is in `parseVideos`. The loop over the array sits inside a single try block, and each entry is cast to `JSONObject` and read with `getString`. Any exception leaves the loop altogether. Entries already collected survive, but everything after the bad one is lost. The cap of three is applied only afterwards, with `subList`, so a broken entry near the front cannot be made up for by good ones behind it.

Take an array of four entries where the second has no title. Today the first entry is added, the second throws, and the result is a list of one. With each entry read on its own, the second is skipped and the result is the first, third and fourth. If the broken entry comes first, today's result is empty although three usable videos follow; afterwards it is those three.

Clean input must not change. Five good entries give the first three today through the `subList` copy, and they give the same three when the loop stops as soon as three are collected. Two good entries give two either way. Text that is not JSON still throws before the loop, is still caught and printed by the outer handler, and still yields an empty list. The outer try therefore stays, because a missing array is a failure of the whole text and not of one entry.

For the single entry I prefer a small private function that returns a video or null over a nested try inside the loop. It keeps the loop readable and puts the rule for what counts as usable in one place. An element that is not an object is passed over through `optJSONObject`, while a missing field is caught and printed as the file does already. The copy through `subList` is no longer needed, since the list never grows past the limit and can be returned directly. The return type stays `ArrayList<WeatherVideo>`, which is also what the constructor of `WeatherVideoPageListener` takes.

The second decision is in the bind. When `hasTodayCache()` is true, the cached text is parsed and shown, and nothing more happens. If the text yields no videos, the pager is given an empty list, and every later bind that finds the same text does the same again. Only the branch without a cache ever calls `fetchVideos`. A bad response can thus probably hold the card empty for as long as it counts as today's.

I want an unusable cached text to be treated much like an absent one: show what there is, which is nothing, and ask for a new response. Showing the empty state first matters because I cannot rely on the callback arriving, for example when the device is offline. I do need to check that `fetchVideos` really goes out for a new response while a cached one exists, and does not answer from the saved text. If it did answer from there, the card would merely end up empty again, which is no worse than now.

The obvious danger is a feed that honestly has no videos. Fetching on each bind would then send a request every time the card scrolls into view. So the item remembers when a response it fetched itself gave no video either, and from then on an empty cached text is simply shown as empty. I set this flag in the callback and not when the request starts. If a request never completes, a later bind may try again, just as the branch without a cache does today. It also means that a rebind to another holder during a request starts its own request and fills its own holder, so no holder is left waiting for a result that went elsewhere. The callback itself never fetches, so there is no loop.

The third decision is the title. Both branches set it only when there is a first video, so an empty list leaves the earlier text standing above an empty pager. On a reused holder, that is the title of a video the card no longer shows. Setting the text from the first video or else to an empty string makes title and pager agree in every case. I do not hide the title view, since that could shift the layout, and a blank text is enough.

There is a smaller fault in the same place. In the cached branch a null from `getTodayCache()` returns from the whole of `bindViewHolder`, so the click listener below is not set on that bind and the first-bind event is not reported then. That can happen if the cache stops counting as today's between the two calls. With the nullable result kept in a variable, that case falls into the fetching path, and the bind carries on to the listener and the event.

The steps that fill the pager exist twice today, once for the cached text and once in the callback. Since I have to change the title handling in both, I move them into one private function. It hands the list to the pager, sets a fresh `WeatherVideoPageListener` over that same list, and sets the title. The order of those steps stays as it is. While a fetch runs with no cached text at all, I leave the holder's content alone, as now, since older videos with their own title are better than a blank card.

The cost is modest. A late callback may still fill a holder that has been bound again in the meantime, as it can today. It reads the text from the shared cache at that moment, so the content should be the same as what the newer bind shows. I leave that alone.

Tests should pin the parsing first: a broken entry in front, in the middle and behind three good ones, an element that is not an object, five good entries, two good entries, and plain non-JSON text. For the bind, they should check that an unusable cached text clears an old title and triggers one fetch, that a usable response then fills pager and title, that a second empty response stops further fetches from that item, and that a null cached text still leaves the card clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three videos in a pager with a title text, as one item of a FlexibleAdapter list. On
- * bind it configures the pager, then takes the cached text if present or fetches it and binds
- * later in the callback. Either way the text is parsed into videos, which are handed to the pager
+ * bind it configures the pager, then shows the cached text if present. Without one, or when no
+ * video can be read from it, the text is fetched and shown later in the callback. Either way the
+ * text is parsed into videos, skipping unreadable entries, and these are handed to the pager
  * along with a page listener that keeps the title in step with the shown page. Clicking the card
  * opens the video list activity and reports an event.
  */
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Reads a decoded array key from the JSON and builds one WeatherVideo per entry, with an empty
-     * summary. A parse error stops the loop but keeps the entries already added. The result is
-     * capped at three: 5 entries give the first 3, 2 give 2, and unparsable text gives an empty
-     * list.
+     * Reads a decoded array key from the JSON and builds one WeatherVideo per readable entry. An
+     * entry that cannot be read is skipped and costs none of the others. Reading stops once three
+     * videos are found: 5 good entries give the first 3, 2 give 2, a broken one followed by 3 good
+     * ones gives those 3, and unparsable text gives an empty list.
      */
     fun parseVideos(text: String): ArrayList<WeatherVideo> {
         val videos = ArrayList<WeatherVideo>()
@@ -47,17 +48,30 @@
             val json = JSONObject(text)
             val array = json.getJSONArray(StringDecoder.decode(""))
             for (i in 0 until array.length()) {
-                val item = array.get(i) as JSONObject
-                val title = item.getString(StringDecoder.decode(""))
-                val cover = item.getString(StringDecoder.decode(""))
-                val video = item.getString(StringDecoder.decode(""))
-                videos.add(WeatherVideo(title, "", cover, video))
+                if (videos.size == MAX_VIDEOS) break
+                val item = array.optJSONObject(i) ?: continue
+                parseVideo(item)?.let { videos.add(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Copied into a new ArrayList because subList is only a view backed by videos.
-        return ArrayList(videos.subList(0, minOf(3, videos.size)))
+        return videos
+    }
+
+    /**
+     * Builds the video of one array entry, with an empty summary, or returns null when one of its
+     * fields is missing.
+     */
+    private fun parseVideo(item: JSONObject): WeatherVideo? {
+        return try {
+            val title = item.getString(StringDecoder.decode(""))
+            val cover = item.getString(StringDecoder.decode(""))
+            val video = item.getString(StringDecoder.decode(""))
+            WeatherVideo(title, "", cover, video)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -65,6 +79,12 @@
      * on later rebinds.
      */
     private var firstBind = true
+
+    /**
+     * Set when a response fetched by this item gave no video either. An unusable cached text is
+     * then just shown as an empty card, and not fetched again on every rebind.
+     */
+    private var freshResponseEmpty = false
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: WeatherVideoViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.binding.vpVideos.ᨊ = WeatherVideoMoreHeader(context)
@@ -90,24 +110,23 @@
             holder.binding.vpVideos.د.ೞ().ᨤ = true
         }
         holder.binding.vpVideos.Ђ()
-        // With a cached value the pager is filled right away. Otherwise the same steps run later
-        // on the main thread, once fetchVideos has saved the response.
-        if (WeatherVideoCache.hasTodayCache()) {
-            val text = WeatherVideoCache.getTodayCache() ?: return
-            val videos = parseVideos(text)
-            holder.binding.vpVideos.ᣓ(videos)
-            // A fresh listener is set on each bind, so it indexes the same list that was just
-            // given to the pager.
-            holder.binding.vpVideos.㣁 = WeatherVideoPageListener(holder, videos)
-            // With an empty list, the title keeps whatever text it had before.
-            videos.firstOrNull()?.let { holder.binding.tvTitle.text = it.title }
+        // With a cached value the card is filled right away, even if that leaves it empty.
+        val cached = if (WeatherVideoCache.hasTodayCache()) {
+            WeatherVideoCache.getTodayCache()?.let { parseVideos(it) }
         } else {
+            null
+        }
+        if (cached != null) {
+            showVideos(holder, cached)
+        }
+        // Without usable videos the card is filled later on the main thread, once fetchVideos has
+        // saved the response.
+        if (cached == null || (cached.isEmpty() && !freshResponseEmpty)) {
             WeatherVideoCache.fetchVideos {
                 val text = WeatherVideoCache.getTodayCache() ?: return@fetchVideos
                 val videos = parseVideos(text)
-                holder.binding.vpVideos.ᣓ(videos)
-                holder.binding.vpVideos.㣁 = WeatherVideoPageListener(holder, videos)
-                videos.firstOrNull()?.let { holder.binding.tvTitle.text = it.title }
+                freshResponseEmpty = videos.isEmpty()
+                showVideos(holder, videos)
             }
         }
         holder.binding.root.setOnClickListener(::onMoreClick)
@@ -115,6 +134,18 @@
             firstBind = false
             AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Fills the pager and sets the title to that of the first video. With an empty list the title
+     * is cleared, so no text of an earlier bind stays above an empty pager.
+     */
+    private fun showVideos(holder: WeatherVideoViewHolder, videos: ArrayList<WeatherVideo>) {
+        holder.binding.vpVideos.ᣓ(videos)
+        // A fresh listener is set each time, so it indexes the same list that was just given to
+        // the pager.
+        holder.binding.vpVideos.㣁 = WeatherVideoPageListener(holder, videos)
+        holder.binding.tvTitle.text = videos.firstOrNull()?.title.orEmpty()
     }
 
     /**
@@ -129,5 +160,9 @@
         return other === this
     }
 
+    companion object {
+        private const val MAX_VIDEOS = 3
+    }
+
     class WeatherVideoViewHolder(val binding: LayoutWeatherVideoBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter)
 }
